The inbound option value object is harder to read than it needs to be. Appending a segment is written as an insert at the list's current size, creating a blank segment goes through a throwaway local, and the two magic numbers, the starting list capacity of 10 and the starting time bitmask of -1, are explained only in prose comments. Several Javadoc blocks just repeat the method names. I want the class simplified and made self-explanatory with no change in behaviour: the same segment order, the same defaults, the same public methods, and the same serialized form.

The class stores one inbound flight option. It holds a list of segments, a key string, a stop count, three `long` bitmasks and a nearby-airport flag. The filter service ORs those bitmasks together, and it also checks whether the time bitmask is still -1. The logic is trivial, but the code is written in a way that hides that. Each awkward spot already carries a comment explaining what the code really does.

The clearest case is `addFlightSegmentVO`. It reads `flightSegmentVO.size()` into `cnt` and then calls `flightSegmentVO.add(cnt, pusgDtl)`. The comment above it has to tell the reader that inserting at `size()` just appends. `ArrayList.add(E)` does exactly that. The indexed form also carries a range check that can never fail here, because `size()` is always a legal insertion index. Replacing both lines with a plain `add(pusgDtl)` gives the same result, and the comment can shrink to the one fact that still matters: segments stay in call order.

`getFlightSegmentVO` assigns `new FlightSegmentVO()` to `temp` and returns `temp`. The local adds nothing. I will return the new object directly. I will keep the comment that the new segment is not in the list, because that is the surprising part of the method and callers need to know it.

The field declarations bury two constants. The list is created with `new ArrayList<FlightSegmentVO>(10)`, and the note that 10 is only a starting size sits in the `addFlightSegmentVO` comment, far from the number. `timeBitmask` starts at `-1`, and a comment explains that this means all 64 bits are set. I will name both values as constants next to the fields, and move each explanation onto its constant's Javadoc. The comment about OutBoundOptionVO starting at 0 moves onto the time-mask constant too, since it is a property of the default value.

I considered making the time-mask constant public so the filter service could compare against it instead of a bare `-1`. I am not doing that. A non-private static field is part of the default `serialVersionUID` computation, and this class implements `Serializable` without declaring one. The same goes for adding non-private methods. Both constants will be `private static final` compile-time constants. Private statics are excluded from the computed UID, and compile-time constants do not introduce a class initializer. Method bodies and Javadoc also play no part in the UID. So the serialized form should stay compatible with anything already written. The callers that compare against `-1` keep working because the value is identical.

The same reasoning rules out declaring an explicit `serialVersionUID`. Doing that would pin a value I would have to compute by hand, or else risk breaking existing data. Leaving the fields, their types and their non-private visibility untouched is the safer route.

The Javadoc on `getFlightSegmentVOArray`, `setSegmentid` and `getSegmentid` is generated boilerplate: "Gets the segmentid. @return the segmentid". The useful facts are elsewhere. The field comment says the segment id is the key under which InBoundOptionsVO stores the option. The list getter returns the live list, not a copy. I know the multi-city mediator calls `getFlightSegmentVOArray().add(...)`, so callers depend on that live behaviour. I will replace those blocks with one-line comments that state these facts. The blocks sit between the `getFlightSegmentVO` body and `getSegmentid`, so I will tidy them together. I will leave the `addFlightSegmentVO` and "Creates a new, empty flight segment vo" Javadoc as they are, because they are accurate.

Edge cases are few. Passing `null` to `addFlightSegmentVO` appends a null element both before and after, because `ArrayList` accepts nulls in both `add` forms. Growth beyond ten segments works the same, since the capacity is only a hint in both versions. `setTimeBitmask` still overwrites the default freely, so a caller who stores 0 or any other mask sees it unchanged.

Two concrete examples. First, create an option and call `addFlightSegmentVO` with segments a, b and c. Today the calls insert at indexes 0, 1 and 2, giving [a, b, c]. With the plain append the list is also [a, b, c]. Second, take a fresh option. Today `getTimeBitmask()` returns -1, every bit set. After the change the field is initialised from a constant equal to `-1L`, so it still returns -1. The filter service's `getTimeBitmask()==-1` branch is therefore still taken for untouched options, and shifting the value by `10*Seg_id` produces the same bits.

A test should check four things: three appended segments come back in insertion order; a new option reports a time bitmask of -1; calling `getFlightSegmentVO` leaves the list size unchanged; and `getFlightSegmentVOArray` returns the same list instance every time, so additions made through it show up on the option. It is also worth asserting that `ObjectStreamClass.lookup(InBoundOptionVO.class).getSerialVersionUID()` matches the value recorded before the change.

@@ -5,8 +5,18 @@
 
 public class InBoundOptionVO implements Serializable {
 
-	/** The flight segment vo. */
-	ArrayList<FlightSegmentVO> flightSegmentVO = new ArrayList<FlightSegmentVO>(10);
+	/**
+	 * Starting capacity of the segment list. It is only a sizing hint; the list grows as needed.
+	 */
+	private static final int INITIAL_SEGMENT_CAPACITY = 10;
+
+	/**
+	 * Time bitmask with all 64 bits set. OutBoundOptionVO's timeBitmask starts at 0 instead.
+	 */
+	private static final long ALL_TIMES_BITMASK = -1L;
+
+	/** The flight segments of this option, in the order they were added. */
+	ArrayList<FlightSegmentVO> flightSegmentVO = new ArrayList<FlightSegmentVO>(INITIAL_SEGMENT_CAPACITY);
 	/**
 	 * This is the key under which InBoundOptionsVO stores this option, so it must be set before
 	 * that call.
@@ -15,10 +25,8 @@
 	int stops;
 	long airlineBitmask;
 	long airportBitmask;
-	/**
-	 * Starts at -1, which has all 64 bits set. OutBoundOptionVO's timeBitmask starts at 0.
-	 */
-	long timeBitmask = -1;
+	/** Starts with all bits set (-1). */
+	long timeBitmask = ALL_TIMES_BITMASK;
 	boolean nearByAirport;
 
 	public boolean isNearByAirport() {
@@ -36,10 +44,8 @@
 	 *            the flight segment to append
 	 */
 	public void addFlightSegmentVO(FlightSegmentVO pusgDtl) {
-		// Inserting at size() appends, so segments stay in call order. The capacity of 10 is only
-		// a starting size.
-		int cnt = flightSegmentVO.size();
-		flightSegmentVO.add(cnt, pusgDtl);
+		// Appends, so segments stay in call order.
+		flightSegmentVO.add(pusgDtl);
 	}
 
 	/**
@@ -49,34 +55,20 @@
 	 */
 	public FlightSegmentVO getFlightSegmentVO() {
 		// Returns a new segment that is not in the list. Only addFlightSegmentVO keeps it.
-		FlightSegmentVO temp = new FlightSegmentVO();
-		return temp;
+		return new FlightSegmentVO();
 	}
 
-	/**
-	 * Gets the flight segment vo array.
-	 * 
-	 * @return the flight segment vo array
-	 */
+	/** Returns the live segment list; changes made to it change this option. */
 	public ArrayList<FlightSegmentVO> getFlightSegmentVOArray() {
 		return flightSegmentVO;
 	}
 
-	/**
-	 * Sets the segmentid.
-	 * 
-	 * @param segmentid
-	 *            the new segmentid
-	 */
+	/** Sets the key under which InBoundOptionsVO stores this option. */
 	public void setSegmentid(String segmentid) {
 		this.segmentid = segmentid;
 	}
 
-	/**
-	 * Gets the segmentid.
-	 * 
-	 * @return the segmentid
-	 */
+	/** Gets the key under which InBoundOptionsVO stores this option. */
 	public String getSegmentid() {
 		return segmentid;
 	}
